When the scan-and-download task crashes in a test, the shared run helper still returns whatever results arrived, so the test fails later on a confusing count or content mismatch instead of showing the real exception. A hung task is not stopped and gives no hint of how far it got. Redirects registered with a location that is not a site path quietly produce a broken Location header. These failures should be reported clearly, at their source.

Today `run` builds the task, starts it through `execute`, and waits up to 60 s on the latch. The latch opens on the DONE state. SwingWorker also reaches DONE when `doInBackground` throws, so `run` cannot tell a clean finish from a crash. Say the task hits a NullPointerException before it publishes anything. `run` then returns an empty list, and the test fails on something like an expected list of scan results. The stack trace that explains the failure is never seen. On a timeout the AssertionError says only "the task did not end". The task is left running, so it may keep sending requests while the next test starts.

I want `run` to keep the task in a local variable, so that after the wait it can ask the task how it ended. Calling `task.get()` once the latch is open returns at once. If the background work threw, it throws ExecutionException, and I turn that into an AssertionError whose cause is the task's own exception. The message also says how many results had arrived. On a timeout I cancel the task with interruption and extend the message with the same count.

I could instead check inside the property change listener in `execute`. But `execute` is also used directly by tests that drive the task themselves, and they may cancel it or expect a failure. Putting the check only in `run` leaves those callers alone. `run` cancels only on a timeout and then throws before `get()`, so CancellationException cannot occur there and I do not catch it. InterruptedException is already declared by `run`, so `get()` needs no new throws clause. The only new import is ExecutionException. After a normal end, `run` still returns the same list as before.

The second weakness is in `redirect`. `handle` sends `url(page.location)`, which simply joins the location onto "http://127.0.0.1:" and the port. A location such as "sub/index.html" with port 51234 becomes "http://127.0.0.1:51234sub/index.html". That is not a valid URL, and the error would surface somewhere inside the program's redirect handling, far from the mistake in the test. `redirect("/", "/sub/index.html")` keeps working as it does now. A location without a leading slash should fail at registration with an IllegalArgumentException that quotes the value. The check belongs in `redirect`, not `handle`. An exception thrown in the server thread would only drop the connection, and no message would reach the test. I also add a comment in `redirect` to state the requirement.

Tests worth adding would pin down three cases. A task that completes still returns its results unchanged. A registered relative location such as "x.html" throws at once with the location in the message. A task whose background work throws makes `run` fail with that exception as the cause, not with an empty or short list.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -121,6 +122,11 @@
 	}
 
 	public Page redirect(String path, String location) {
+		// handle joins the location straight onto the site's address, so anything that is not a
+		// path starting with / would give a broken Location header; it is refused here instead.
+		if (!location.startsWith("/")) {
+			throw new IllegalArgumentException("redirect location must be a path on this site starting with /: " + location);
+		}
 		// Empty body, status 302 and no Content-Type; handle turns the location path into a full
 		// URL on this site.
 		Page page = put(path, null, new byte[0]);
@@ -249,10 +255,19 @@
 	/** Runs the task as MainFrame does and returns every result that reached the listener. */
 	public static List<TaskResult> run(Settings settings, Options options, boolean test) throws InterruptedException {
 		List<TaskResult> results = new ArrayList<TaskResult>();
+		ScanAndDownloadTask task = task(settings, options, test, results);
 		// Waits at most 60 s for DONE and fails the test instead of hanging when the task does not
-		// end.
-		if (!execute(task(settings, options, test, results)).await(60, TimeUnit.SECONDS)) {
-			throw new AssertionError("the task did not end");
+		// end; the task is cancelled so it does not run on into the next test.
+		if (!execute(task).await(60, TimeUnit.SECONDS)) {
+			task.cancel(true);
+			throw new AssertionError("the task did not end within 60 s; " + results.size() + " results had arrived");
+		}
+		// DONE is also reached when the background work throws, so the outcome is checked to fail
+		// the test with the task's own exception rather than with missing results.
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("the task failed after " + results.size() + " results", e.getCause());
 		}
 		return results;
 	}
